The body screen has a front and a back figure, but the only way to switch between them is the small arrow button. Swiping sideways across a figure does nothing on the bare layout. If the swipe starts on a body-region button and ends inside it, it can open a query the user did not mean to make. A horizontal swipe over either figure should turn it to the other side, exactly as the arrow does, keeping the arrows in step. Ordinary taps on regions must still open the query for that region.

Today the figure side is changed only through the two arrow views. `back` calls back(), which hides `person_forward_layout`, shows `person_back_layout`, hides itself and shows `forward`. `forward` calls forward(), which does the reverse. Neither figure layout has any touch handling of its own.

Every region button has only a click listener, which calls QueryJiuFaCure with that region's label. So a horizontal swipe that lands on the empty part of a figure does nothing. A swipe that starts on a region button is judged only as a possible click. If the finger leaves the button the press is cancelled, but a short, quick swipe that stays inside a large region such as the chest or legs is a click and starts BuweiQueryActivity. On a body figure, swiping to turn it around is the natural gesture, and the arrows are small targets.

What I want is one shared GestureDetector whose SimpleOnGestureListener turns a clearly horizontal fling into a flip. It should be fed from the two figure layouts and from all eighteen region buttons. The flip itself must not set visibilities on its own. It should choose between the existing forward() and back(). A new private flip() checks whether `person_forward_layout` is VISIBLE. If it is, flip() calls back(); otherwise it calls forward(). This keeps one place that decides the paired visibility of layouts and arrows, and the arrow shown after a fling is the same as after a tap.

An alternative would be two directional gestures: a left fling shows the back and a right fling shows the front. I prefer a plain toggle. The arrows are already a toggle, and the back() javadoc calls back() the inverse of forward(). A directional rule would also make a fling in the "wrong" direction do nothing, which looks broken on a two-state screen.

The layouts and the buttons need different touch listeners. For a layout, the listener simply returns flipDetector.onTouchEvent(event). The detector's onDown is overridden to return true, so the layout becomes the touch target on ACTION_DOWN and receives the rest of the gesture. Without that the fling would never arrive.

The region buttons must keep their own press and click behaviour, so their listener returns false on every event except the ACTION_UP that completes a fling. On ACTION_DOWN the detector returns true because of onDown, but the action is not UP, so the button still receives the down and shows its pressed state. On ACTION_UP the detector only reports true when onFling handled it, because SimpleOnGestureListener's onSingleTapUp returns false. In that case the listener clears the pressed state with setPressed(false) and consumes the release, so the button never performs its click. A fling therefore never also opens a query.

Coordinates need care. The same detector is fed from views at different positions, and the down and up of one gesture arrive in the coordinate space of whichever view is the touch target. Comparing getX values is fine within one gesture, but I would rather not depend on that. onFling therefore compares getRawX and getRawY, which are screen coordinates and do not care which view reported them. The velocity the detector passes in comes from its own tracker over one gesture's events, so it only depends on movement, not on offset.

The thresholds are in dp and scaled by the display density from getResources().getDisplayMetrics(). A fixed pixel threshold would behave differently across the four width buckets that onCreateView already distinguishes. I set 60 dp of horizontal travel and 200 dp per second of horizontal velocity. The travel must also be strictly larger than the vertical travel, so a mostly vertical drag never flips. GestureDetector already refuses to call onFling below the system minimum fling velocity, so mine is an extra floor. onFling also returns false if either event is null, which some platform versions can pass.

Here is an example on a screen with density 2.0. A finger goes down on `person_brest` at raw x 600, y 900 and lifts at raw x 300, y 940 with a horizontal velocity of 1500 px/s. Under the present lines, the finger has probably left the button, so nothing happens; if the region is large enough to contain the whole swipe, QueryJiuFaCure("胸部") runs. Under the new lines, dx is −300, which passes the 120 px minimum. The vertical travel of 40 is smaller, and 1500 passes the 400 px/s floor. The front layout is visible, so back() runs: the back figure and the `forward` arrow appear, and the chest button is left unpressed with no query.

A second example is a plain tap on `person_head`. The detector sees down and up inside the tap region and reports false at UP. The region listener returns false, the button clicks, and QueryJiuFaCure("头部") sends the same "find" extra as today. Taps on the arrows, `buwei_find`, `ill_find` and `bingli_show` are untouched, because those views get no touch listener.

The detector is a field that is filled only in onCreateView, like every view field. The class header comment says the listeners and forward()/back() depend on onCreateView having run, so I extend that sentence to cover flip() and the detector. I also add a sentence saying the fling drives the same pair of methods. I add two imports, GestureDetector and MotionEvent, in their alphabetical places around LayoutInflater. Two constants and the field go next to the other private field. The constructor MainActivity uses, `new PlanetFragment(this.getApplicationContext())`, stays as it is. The Intents still use getActivity(), and no extra or label changes, so BuweiQueryActivity receives exactly what it does now.

The fling runs only when the touch reaches the figure layouts or their buttons. If this fragment probably sits inside a horizontally paging parent, that parent may intercept horizontal drags first. That still has to be checked on the hosting screen, but it does not affect the code here.

A test should pin down four things. A fling over either bare layout flips to the hidden figure and swaps the arrows. A fling that starts and ends on one region button flips without starting BuweiQueryActivity and leaves the button unpressed. A short tap on any region still starts the activity with its label. A vertical drag, or a horizontal move shorter than 60 dp times the density, leaves the visibilities as they were. A fling followed by a tap on the visible arrow should return to the starting figure, which shows that flip() and the arrows share one state.

@@ -3,9 +3,11 @@
  * region label, plus two buttons that open BuweiQueryActivity and SubjectClassActivity directly.
  * onCreateView picks one of four layouts from MainActivity.widthPixels, binds the views into
  * fields and attaches every listener. The private forward() and back() methods then swap which
- * figure is visible by toggling the two figure layouts and the two arrow buttons together. All
- * view fields are filled only inside onCreateView, so forward(), back() and the listeners depend
- * on it having run first.
+ * figure is visible by toggling the two figure layouts and the two arrow buttons together; a
+ * horizontal fling over either figure calls the same pair through flip(), so the arrows and the
+ * figures stay in step whichever way the side is changed. All view fields, and the gesture
+ * detector behind the fling, are filled only inside onCreateView, so forward(), back(), flip()
+ * and the listeners depend on it having run first.
  */
 package com.fw315.chinazhi.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,6 +84,18 @@
 	
 
 	private Bitmap  bitmap;
+	
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, for a fling over a figure to
+	 * count as a flip; both are scaled by the display density in onCreateView.
+	 */
+	private static final int FLIP_MIN_DISTANCE_DP = 60;
+	private static final int FLIP_MIN_VELOCITY_DP = 200;
+	
+	/**
+	 * Shared by both figure layouts and all region buttons; turns a horizontal fling into flip().
+	 */
+	private GestureDetector flipDetector;
  
 	
 	
@@ -154,8 +170,63 @@
         person_back_waist = (ImageButton)rootView.findViewById(R.id.person_back_waist);
         
         
+		// A horizontal fling over either figure flips to the hidden one, the same as tapping the
+		// arrow that is showing. Distances are measured on screen so that a fling starting on a
+		// region button is judged the same as one on the bare layout.
+		final float density = getResources().getDisplayMetrics().density;
+		flipDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (Math.abs(dx) < FLIP_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < FLIP_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				flip();
+				return true;
+			}
+		});
+		View.OnTouchListener layoutFlipListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return flipDetector.onTouchEvent(event);
+			}
+		};
+		person_forward_layout.setOnTouchListener(layoutFlipListener);
+		person_back_layout.setOnTouchListener(layoutFlipListener);
+		// Region buttons keep their own press and click handling; the detector only watches, and
+		// the release is swallowed only when it ends a flip, so a fling never also opens a query.
+		View.OnTouchListener regionFlipListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (flipDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		};
+		ImageButton[] regions = {
+				person_head, person_neck, person_shoulder, person_brest, person_hand,
+				person_hand2, person_leg, person_twopussy, person_waist,
+				person_back_head, person_back_neck, person_back_shoulder, person_back_brest,
+				person_back_hand, person_back_hand2, person_back_leg, person_back_twopussy,
+				person_back_waist };
+		for (ImageButton region : regions) {
+			region.setOnTouchListener(regionFlipListener);
+		}
+		
 		// back and forward are the two halves of one toggle: tapping either hides it, shows the
-		// other and shows the matching figure.
+		// other and shows the matching figure. A fling over a figure does the same through flip().
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +394,17 @@
         person_back_layout.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows whichever figure is hidden, by calling back() while the front figure is visible and
+	 * forward() otherwise, so a fling leaves the arrows exactly as a tap on them would.
+	 */
+	private void flip(){
+		if(person_forward_layout.getVisibility() == View.VISIBLE){
+			back();
+		}else{
+			forward();
+		}
+	}
+	/**
 	 * Opens the query screen with no "find" extra, unlike QueryJiuFaCure.
 	 */
 	private void gotoBuweiQueryActivity(){
